Paging through a country's posts can fail to stop. The next start offset always moves on by a fixed 10, and whether more pages remain is judged by comparing the server's total with the size of the locally held list. That list drops posts the server returns twice, so it can stay below the total for good. Paging then never closes, and every scroll to the end fires another request that brings back nothing. The offset should follow what the server actually returned, and paging should end once the total is reached or a page comes back empty.

Today loadPosts sends the current index as the start offset. It turns each entry of post_list into a PostController and adds it to postControllers only if the list does not already contain it. The paging state is then set from a single comparison. If total_post is greater than postControllers.size(), canGetMore becomes true and index becomes index + 10. Otherwise canGetMore becomes false. Two assumptions sit in those lines: that each page is exactly 10 posts long, and that the held list grows by exactly what the server hands out.

The second assumption is the one that breaks. The list deliberately drops duplicates through the contains check, so it can hold fewer posts than the server has delivered. When that happens, postControllers.size() never reaches total_post. The comparison keeps canGetMore true, and index keeps climbing by 10 past the end of the server's data.

A concrete run shows the cost. Say total_post is 25 and the first page brings 10 posts, so 10 are held and index moves to 10. Before the second page, one more post appears on the server, so total_post becomes 26. Every later post now sits one offset further along, and the second page at offset 10 returns one post that is already held. That duplicate is dropped, leaving 19 held. Since 26 > 19, index moves to 20. The page at 20 brings six posts, leaving 25 held. Since 26 > 25, index moves to 30. The page at 30 is empty, nothing changes, and 26 > 25 still holds, so index moves to 40, then 50, and so on for good. Each of those calls sends a request, adds nothing, and, because oldSize is 25 and unchanged, ends with onCompleted and no onNext. ChatFragmentAdapter checks canGetMore() before calling loadPosts(false), so the adapter keeps asking at the end of the list.

The fixed step of 10 is a weaker version of the same fault. If the server's page were ever shorter than 10, the offset would skip posts that were never fetched. The list would then never reach the total, and the same endless run of empty pages would follow. If the page were longer, the posts beyond the first 10 of each page would be fetched twice and silently dropped.

The fix is to let index mean what the request treats it as: the number of posts the server has handed out for this listing. After each successful page, index grows by the page's length, and canGetMore becomes true only when the page was non-empty and index is still below total_post. The held list's size plays no part in the decision. With that rule, the run above goes 10, then 20, then 26. Since 26 is not below 26, paging stops after the third page and later calls return the cached list.

The normal case keeps its behaviour. With total_post 25 and pages of 10, 10 and 5, the old code moves index to 10 and 20, then sees 25 held and turns canGetMore false. The new code moves index to 10, 20 and 25, and turns canGetMore false because 25 is not below 25. The requests sent are the same, and so are the emissions to the subscriber. Only the final index value differs, and nothing reads it again until forceRefresh resets it to 0.

The empty-page condition matters on its own. If total_post claims more posts than the server will actually list, a page can come back empty while index is still below the total. Asking again from the same offset would only return the same empty page, so an empty page ends paging regardless of the total. Because a page the server returns is the only thing that moves index, a wrong total can no longer keep paging open.

I considered a smaller change that keeps the size comparison but replaces the 10 with array.length(). That fixes the skipping when pages are short. But it still lets dropped duplicates hold canGetMore true, and once the offset passes the end, empty pages add 0 to index forever, which is the original loop in a different form. I also considered no longer dropping duplicates, so that the size would track the server. That would show the same post twice in the chat list, which is exactly what the contains check is there to prevent.

Posts added through addPost sit at the front of postControllers without touching index or canGetMore, and its comment already says the paging offset does not count them. Under the new rule they no longer affect the stop condition either, which is consistent with that comment. If a newest-first server pushes older posts one offset later because of such an addition, the next page brings back one post already held. The contains check drops it, and index still counts it, so no post is skipped.

The paging update goes into a small private method that takes the page length and the server total. This keeps the decision in one place, separate from the JSON parsing, and gives a test a clear single behaviour to pin down. The page length is read once into a local before the loop, and the loop bound uses it. The comment by the contains check notes that a dropped post still counts toward the offset.

Several comments become false and need mending. The file header says the offset advances while the server's total exceeds what is held. The index field says it grows by 10. The worked example above the paging rule walks through list sizes rather than offsets. Each is rewritten to describe the offset following the server's pages, and the canGetMore field note gains the point that it stays false once the total is reached or a page is empty, until forceRefresh. The error paths still set canGetMore back to true without touching index, so a failed page is retried from the same offset as before.

Nothing a caller sees changes in shape. loadPosts still emits the same list object under the same oldSize condition, canGetMore() still returns the flag, and the request still carries user_id, token, start and, for positive ids, country_id. The only visible difference is that canGetMore() now turns false in cases where it used to stay true forever.

A test should feed loadPosts a sequence of canned responses and check index and canGetMore after each one. Pages of 10, 10 and 5 with a total of 25 should stop after the third page. A second page that repeats one held post, with the total raised to 26, should stop at an offset of 26 instead of continuing. A non-empty first page followed by an empty page, while the total still claims more, should stop at once. A page shorter than 10 should move the offset by exactly its length. A forceRefresh after paging has ended should bring index back to 0 and canGetMore back to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one Country and pages through its posts. loadPosts fetches pages into a cached list of
- * PostController, advancing a start offset while the server's total exceeds what is held. addPost
+ * PostController, advancing a start offset by the length of each page until that offset reaches
+ * the server's total or a page comes back empty. addPost
  * uploads a new post, with an optional image, and puts it at the front of that list. Both read the
  * logged-in user's id and token at subscription time, run on a new thread and report on the main
  * thread. The index, canGetMore and list fields carry state between successive loadPosts calls,
@@ -51,13 +52,16 @@
     private static final String api_addPost = "add_post";
 
     /**
-     * Start offset sent with the next page request; it grows by 10 after each page that leaves
-     * more posts on the server.
+     * Start offset sent with the next page request. It counts the posts the server has handed
+     * out for this listing, so it grows by the length of each page, whatever the server's page
+     * size. Posts skipped as duplicates still count, and posts added through addPost do not.
      */
     private int index = 0;
     /**
      * Cleared while a request is running, so a second load returns the cached list instead of
      * fetching the same page again. A failed request sets it again, so the page can be retried.
+     * It stays false once the offset reaches the server's total or a page comes back empty, until
+     * forceRefresh resets it.
      */
     private boolean canGetMore = true;
 
@@ -129,7 +133,10 @@
 
                                     JSONObject resultObject = getResultJSONObject(responseString);
                                     JSONArray array = resultObject.getJSONArray("post_list");
-                                    for (int j = 0; j < array.length(); j++) {
+                                    // Every post the server returns moves the offset, whether or
+                                    // not it ends up in the list.
+                                    int pageLength = array.length();
+                                    for (int j = 0; j < pageLength; j++) {
 
                                         JSONObject jsonPost = array.getJSONObject(j);
 
@@ -146,22 +153,23 @@
                                         postType.setTypeId(post.getType_id());
                                         tempController.setPostType(postType);
 
-                                        // avoid duplicating the same item in the list
+                                        // avoid duplicating the same item in the list; a post
+                                        // the server returns again on a later page is dropped
+                                        // here but still counted in pageLength above
                                         if (!postControllers.contains(tempController))
                                             postControllers.add(tempController);
                                     }
 
-                                    // Paging rule, e.g. total_post 25: if the first page brings 10
-                                    // posts, 25 > 10 and the offset moves to 10. After the second,
-                                    // 20 held, the offset moves to 20. After the third, 25 held,
-                                    // 25 is not above 25, so canGetMore turns false and later
-                                    // calls return the cached list.
+                                    // Paging rule, e.g. total_post 25: the first page brings 10
+                                    // posts and the offset moves to 10, which is below 25, so
+                                    // canGetMore stays true. The second moves it to 20. The third
+                                    // brings 5 and the offset reaches 25, which is not below 25,
+                                    // so canGetMore turns false and later calls return the cached
+                                    // list. The rule follows what the server returned, not the
+                                    // size of the held list, so dropped duplicates or posts added
+                                    // through addPost cannot leave paging open for ever.
                                     int totalPost = resultObject.getInt("total_post");
-                                    if (totalPost > postControllers.size()) {
-                                        canGetMore = true;
-                                        index = index + 10;
-                                    } else
-                                        canGetMore = false;
+                                    advancePaging(pageLength, totalPost);
 
 
                                     // If the list has been updated, or on a first load, which
@@ -201,6 +209,16 @@
 
     public boolean canGetMore() {
         return canGetMore;
+    }
+
+    /**
+     * Moves the start offset past a page of pageLength posts and decides whether another page is
+     * worth asking for. An empty page ends paging even when totalPost is still above the offset,
+     * since asking again from the same offset would only bring back the same empty page.
+     */
+    private void advancePaging(int pageLength, int totalPost) {
+        index = index + pageLength;
+        canGetMore = pageLength > 0 && index < totalPost;
     }
 
     /**
